The page-one header text and the `fromLocal` code of a game list are fixed for tabs 1, 3 and 4, and every other tab gets no header and a common fallback code. A screen that wants a different header, no header at all, or its own code for another tab has no way to ask for that. Please let callers set both per tab through `setTabInfo(tabType, headerText, fromLocal)`, with the code optional, and have both load methods honour it. Screens that never call it must get the same headers and codes as today.

Both load methods decide two things from the tab number: which header row precedes the games on page one, and which `fromLocal` code each game carries. `getHomeTabData` reads the number from `listType`, and `getHomeTabDataV2` reads it from its `TabType` parameter. In each method the decision is an if/else chain with literal texts and codes, so the same three tabs are spelled out four times.

The need follows directly from those chains. Only 1, 3 and 4 are recognised, and nothing outside the class can influence the result. A screen showing tab 2 gets no header and the fallback code, even if it has a sensible text and code of its own. A screen showing tab 1 always gets the text "根据7天的在玩人数计算" above the games on page one, whether or not it has room for it.

I put the tab settings into one map, `tabInfos`, keyed by tab number and filled with the three built-in entries. `setTabInfo` replaces or adds an entry, and the load methods look the tab up when they build the rows. One map for both methods is right, because today's chains already agree: tab 1 goes with "103", tab 3 with "101" and tab 4 with "102" in both, and the header texts are the same as well.

The alternative that the code suggests is an extra parameter on each load method, in the way `TabType` is passed to `getHomeTabDataV2`. I decide against it because the header matters only on page one while the code matters on every page, so a caller would have to repeat both values on each load-more call. Forgetting them once would give games of one list different codes. A setting held next to `listType` is made once and then applies to every page.

A second alternative is a pair of plain public properties, one for the text and one for the code. That fits `listType`, but `getHomeTabDataV2` takes its tab per call, so one instance may well serve several tabs. Values that are not tied to a tab number would then leak from one tab into another. Keying by tab avoids that, and it keeps the built-in values and the custom ones in the same place.

The code parameter of `setTabInfo` defaults to whatever the tab has at that moment. Calling `setTabInfo(1, null)` therefore hides the header of tab 1 and leaves "103" in place, which is probably the most common wish. For a tab without an entry, the default is the same fallback value that the last `else` of the present chains yields. Java callers do not get the shorter form and have to pass all three arguments, which I find acceptable for a Kotlin class.

A null or empty header text means that no row is added. I treat both the same because a header row with nothing in it is hardly something a screen wants. This also means that no separate on/off flag is needed: the text alone says whether the row exists.

Take `getHomeTabDataV2` with `TabType` 2 and a page-one response of three games. Under the present lines no branch matches 2, so the built list holds three rows of type 3 and each game gets the fallback code. Under the new lines the result is identical as long as nobody has called `setTabInfo`. After `setTabInfo(2, "编辑推荐", "104")` the list holds four rows: a type 2 row with that text, then the three games, each with "104". With `dataCount` at 0 their `adPosition` values are "1-1", "2-1" and "3-1" in every case, since the header is not part of the index.

Take `getHomeTabData` with `listType` 1 and two games on page one. Today the list has three rows, the header and two games with "103". After `setTabInfo(1, null)` it has two rows, both games still with "103". On page two nothing about the header changes, because the check that `page.page` equals 1 still guards it.

The two methods differ for an empty page one, and I keep that difference. `getHomeTabDataV2` adds no header when the response list is null or empty, and the new condition says the same thing without the empty branch. `getHomeTabData` adds the header whatever the response holds, so a header set for a new tab there also appears above an empty list. Whoever sets one should know this, since the published result probably then counts as not empty. Changing that would alter what the existing tabs get, so I leave it alone.

The lookup happens in the success callback, just as `listType` is read there today. A call to `setTabInfo` while a request is running therefore affects the response that follows, while rows that are already published keep their values. A changed header becomes visible only when page one is loaded again, and the function's comment says when new values take effect. I use a plain hash map, assuming that screens call the setter on the main thread and that the success callback runs there too; the latter is probable but worth checking in `launchRequest`. The generated binding class hands out this view model through `getViewModel`, so a screen can probably reach the new function without further wiring. The comment on `listType` also has to change, because its claim that other values give no header stops being true.

A test should first pin the defaults: tabs 1, 3 and 4 yield their present texts and codes in both methods, and tab 2 yields no header. It should then cover a custom tab, a hidden header with the code retained, and a second page that has no header but carries the custom code. An empty response belongs in it too, once for each method, so that the difference between them stays deliberate.

@@ -24,8 +24,9 @@
 
 class GameListFragmentViewModel : BaseViewModel() {
     /**
-     * Used only by getHomeTabData: values 1, 3 and 4 pick the page-one header text and the
-     * fromLocal code, and any other value gives no header and an empty fromLocal.
+     * Used only by getHomeTabData: the tab whose page-one header text and fromLocal code apply.
+     * Tabs 1, 3 and 4 have built-in values, and any other tab has no header and the fallback
+     * fromLocal unless setTabInfo supplies them.
      */
     var listType = 0
 
@@ -49,6 +50,38 @@
     var page = Page(1)
 
     var searchWords = arrayListOf<HomeSearchWordBean>()
+
+    /**
+     * Settings of one tab; a null or empty headerText means that the tab has no header row.
+     */
+    private class TabInfo(val headerText: String?, val fromLocal: String)
+
+    /**
+     * Settings by tab number (listType or TabType), filled with the built-in tabs.
+     */
+    private val tabInfos = hashMapOf(
+        1 to TabInfo("根据7天的在玩人数计算", "103"),
+        3 to TabInfo("展示30天内上线的新游", "101"),
+        4 to TabInfo("展示即将上线的游戏", "102")
+    )
+
+    /**
+     * Sets the page-one header text and the fromLocal code of a tab for both load methods. A null
+     * or empty headerText hides the header, and an omitted fromLocal keeps the tab's current code.
+     * Responses handled after this call use the new values; published rows keep theirs.
+     */
+    fun setTabInfo(tabType: Int, headerText: String?, fromLocal: String = fromLocalOf(tabType)) {
+        tabInfos[tabType] = TabInfo(headerText, fromLocal)
+    }
+
+    private fun fromLocalOf(tabType: Int): String = tabInfos[tabType]?.fromLocal ?: ""
+
+    private fun addHeader(tabType: Int, gameListload: ArrayList<GameListEntityBean>) {
+        val headerText = tabInfos[tabType]?.headerText
+        if (!headerText.isNullOrEmpty()) {
+            gameListload.add(GameListEntityBean(2, headerText))
+        }
+    }
 
     /**
      * Sends a GAME_BOOKING statistics event for the game; on success the game id is written into
@@ -86,13 +119,7 @@
             // Checked before page.page is raised below, so the header row is added only for the
             // first page's response.
             if (page.page == 1) {
-                if (listType == 1) {
-                    gameListload.add(GameListEntityBean(2, "根据7天的在玩人数计算"))
-                } else if (listType == 3) {
-                    gameListload.add(GameListEntityBean(2, "展示30天内上线的新游"))
-                } else if (listType == 4) {
-                    gameListload.add(GameListEntityBean(2, "展示即将上线的游戏"))
-                }
+                addHeader(listType, gameListload)
             }
             // Raised only in the success callback, so a failed load leaves the page unchanged and
             // the next call asks for the same page again.
@@ -100,13 +127,7 @@
             it?.apply {
                 it.forEachIndexed { index, commonGameInfoBean ->
                     commonGameInfoBean?.apply {
-                        this.fromLocal = if (listType == 1) {
-                            "103"
-                        } else if (listType == 3) {
-                            "101"
-                        } else if (listType == 4) {
-                            "102"
-                        } else ""
+                        this.fromLocal = fromLocalOf(listType)
                         // Position is 1-based across pages: with dataCount 20, the first game of
                         // the new page (index 0) gets "21-1".
                         this.adPosition = "${dataCount + index + 1}-1" // 弹展位置编号
@@ -153,28 +174,17 @@
         }, {
             val gameListload = ArrayList<GameListEntityBean>()
             if (page.page == 1) {
-                // This empty branch adds no header when the response list is null or empty, unlike
-                // getHomeTabData, which adds the header whatever the response holds.
-                if (it?.list.isNullOrEmpty()) {
-                } else if (TabType == 1) {
-                    gameListload.add(GameListEntityBean(2, "根据7天的在玩人数计算"))
-                } else if (TabType == 3) {
-                    gameListload.add(GameListEntityBean(2, "展示30天内上线的新游"))
-                } else if (TabType == 4) {
-                    gameListload.add(GameListEntityBean(2, "展示即将上线的游戏"))
+                // No header is added when the response list is null or empty, unlike
+                // getHomeTabData, which adds the tab's header whatever the response holds.
+                if (!it?.list.isNullOrEmpty()) {
+                    addHeader(TabType, gameListload)
                 }
             }
             page.page = page.page + 1
             it?.apply {
                 it.list?.forEachIndexed { index, commonGameInfoBean ->
                     commonGameInfoBean?.apply {
-                        this.fromLocal = if (TabType == 1) {
-                            "103"
-                        } else if (TabType == 3) {
-                            "101"
-                        } else if (TabType == 4) {
-                            "102"
-                        } else ""
+                        this.fromLocal = fromLocalOf(TabType)
                         this.adPosition = "${dataCount + index + 1}-1" // 弹展位置编号
                         gameListload.add(GameListEntityBean(3, this))
                     }
